While a work record is being added, edited or deleted, a screen cannot tell that the request is still running. It only hears from the view model once the result arrives. Until then the save and delete buttons stay live, and a second tap on save can send the same new record twice.

Let screens observe whether any add, edit or delete is still waiting. The state should be false from the start, stay true until the last overlapping request ends, including when one fails, and turn false only after the result is delivered. Loading records must not affect it, and no submission should be refused.

The add, edit and delete methods each call viewModelScope.launch, await the API call through commonResponse and assign the answer to mWorkAddInfoLD, mWorkUpdateInfoLD or mWorkDeleteInfoLD. That assignment is the only signal a screen gets. Between the call and the assignment nothing changes that an observer could react to, so a screen has no way to know from this class that a request is on its way.

This matters most for adding. Each call to addUserPersonWork builds its own body and launches its own request, so two quick taps send two requests with the same fields. Whether the server drops the second one has to be checked, but the client should not depend on that. TeacherWorkInfoEditActivity uses one WorkInfoVM for adding, editing and deleting, so its buttons need one answer that covers all three operations, not three separate ones.

I add one observable Boolean, mWorkSubmittingLD, next to the result LiveData. One value is enough because the useful question for a form is whether any write is pending. A user who has just pressed delete should not be able to press save either. A separate flag per operation would make every screen combine three values, and a screen that forgot one would still leave a button live.

A plain flag set to true at the start and to false at the end would be wrong here, because the class comment says calls may be made in any order. Suppose an edit starts and a delete starts before the edit returns. With a plain flag, the edit sets false when it finishes, although the delete is still waiting. So I keep a count, runningSubmits, and publish true when it goes from 0 to 1 and false when it goes back to 0. In the same sequence the count runs 1, 2, 1, 0, and the observer sees true once and false once, with the false arriving only after the delete has ended.

The counting belongs in one private helper, launchSubmit, which starts the coroutine, raises the count, runs the request and lowers the count in a finally block. Repeating that sequence in three methods would invite one of them to drift from the others. The finally block is essential: commonResponse probably turns most failures into a response, but if it throws, or if the coroutine is cancelled, the count still has to come down. Otherwise the screen's buttons would stay disabled for as long as the view model lives.

The order at the end of a request is deliberate. The result is assigned inside the request block, and the state turns false afterwards. An active observer therefore handles the result while the state is still true. A screen that closes on a successful add can ask to close before its button is enabled again, while a screen that stays open after a failure has its button enabled again right after the failure is delivered. If a result observer starts another submission itself, the count reaches 2 before the first request lowers it, so no false value slips in between.

I considered dropping a second submission while one is running. That would protect screens that never observe the new state, but it would also change what existing calls do: a call that today sends a request would silently do nothing, and its LiveData would never receive a result for it. Reporting the state and letting the screen decide leaves every present call with the request and the result it gets now. The price is that duplicates only stop once a screen uses the state to disable its buttons.

The state starts as false and not as null, so a screen can bind it to its buttons directly. An observer that subscribes before any submission gets false, and one that subscribes during a pending request, for example after the activity is recreated, gets true. The count needs no lock because viewModelScope runs its coroutines on the main thread, and assigning value on a LiveData already requires that thread. Loading the list or a single record stays outside the helper, because a refresh is no reason to block saving. The class comment should state both points, since it is where the publishing rules are described.

As a concrete case, take deleteUserPersonWork("7"). Today an observer sees one event, the response on mWorkDeleteInfoLD. Afterwards an observer of both values sees false on subscribing, then true, then the same response, then false. An observer of mWorkDeleteInfoLD alone still sees exactly what it sees today.

Tests should pin down that sequence for each of the three operations, the overlapping edit and delete with a single false at the very end, and a request that throws and still leaves the state false. One more test should load records and assert that the state never becomes true. How a test replaces the API behind the view model still has to be checked, but holding each fake response open until the test releases it makes the overlap deterministic.

@@ -4,7 +4,9 @@
  * coroutine in viewModelScope, awaits the API call, passes the response through commonResponse and
  * assigns the result to the LiveData for that operation. Screens observe these LiveData. Calls may
  * be made in any order, but if the same method is called twice, the later result to finish
- * overwrites the earlier one.
+ * overwrites the earlier one. Add, edit and delete also report on mWorkSubmittingLD whether any of
+ * them is still waiting for its result, so a screen can disable its save and delete buttons in the
+ * meantime. Loading the list or a single record does not touch that state.
  */
 package com.ek.center.common.vm
 
@@ -53,6 +55,21 @@
     val mWorkDeleteInfoLD by lazy {
         MutableLiveData<ResponseModel<Any>>()
     }
+
+    /**
+     * True while at least one add, edit or delete request is waiting for its result, false
+     * otherwise. It starts as false, so an observer gets a usable value as soon as it subscribes.
+     */
+    val mWorkSubmittingLD by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+
+    /**
+     * Number of add, edit and delete requests that have started and not yet ended. Requests may
+     * overlap, so a plain flag could not tell when the last one is done. It is only touched on the
+     * main thread, where viewModelScope runs its coroutines.
+     */
+    private var runningSubmits = 0
 
     /**
      * 获取个人所有工作信息
@@ -112,7 +129,9 @@
             .addParams("fileResultList", fileResultList)
             .getRequestBody()
 
-        viewModelScope.launch {
+        // Every call creates a record, so screens should watch mWorkSubmittingLD to keep a second
+        // tap from adding the same one again.
+        launchSubmit {
             mWorkAddInfoLD.value =
                 centerApi.addUserPersonWork(params).commonResponse()
         }
@@ -154,7 +173,7 @@
             .addParams("fileResultList", fileResultList)
             .getRequestBody()
 
-        viewModelScope.launch {
+        launchSubmit {
             mWorkUpdateInfoLD.value =
                 centerApi.updateUserPersonWork(params).commonResponse()
         }
@@ -165,9 +184,33 @@
      * */
     fun deleteUserPersonWork(id: String) {
         // Only the id is sent, and the outcome is published on mWorkDeleteInfoLD.
-        viewModelScope.launch {
+        launchSubmit {
             mWorkDeleteInfoLD.value =
                 centerApi.deleteUserPersonWork(id).commonResponse()
         }
     }
+
+    /**
+     * Runs one add, edit or delete request in viewModelScope and keeps mWorkSubmittingLD in step
+     * with it. The request publishes its own result, so observers get that result before the state
+     * turns false. The state only changes when the first request starts and the last one ends.
+     */
+    private fun launchSubmit(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSubmits++
+            if (runningSubmits == 1) {
+                mWorkSubmittingLD.value = true
+            }
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled, so the state cannot get
+                // stuck on true.
+                runningSubmits--
+                if (runningSubmits == 0) {
+                    mWorkSubmittingLD.value = false
+                }
+            }
+        }
+    }
 }
